The record keeps several numbered groups of answers: three product slots, three buying motives, three qualifications, three specialities, four engaging teams and three customer names. Each slot is a separate field with its own accessor, so any code that wants a whole group has to call each slot's getter by hand, and replacing a group means setting every slot one at a time. Stale slots are easily left behind. I want each group to be readable as a whole, in slot order, and to be replaceable in one call that clears any slots it does not fill. A group must never silently take more values than it has slots.

Today every numbered answer lives in its own private String field. Each field has one getter and one setter, and nothing in the class knows that buyingMotive1, buyingMotive2 and buyingMotive3 belong together. The header comment states this directly: values enter only through setters and leave only through the matching getters, and no method touches any field but its own. The comment on the grouped fields adds that slot 2 can hold a value while slot 1 is still null.

That design leaves the grouping entirely to callers. The fragments that fill the survey screens probably read the slots one getter at a time, and a duplicate check such as comparing getCclPrd1 with getCclPrd2 has to spell out every pair. To replace a group, a caller calls three or four setters. If one call is forgotten, the new group quietly keeps a value from the old answer. The weakness is in this file: it is the only place that knows the slots form a group, so it should expose them that way.

For each of the six groups I plan one read method and one fill method. The read method returns all slots in slot order as a read-only list, and an unset slot appears as null. The list therefore always has exactly as many entries as the group has slots: three for cclPrd, buyingMotive, qualification, speciality and custName, and four for engagingTeam. Keeping the nulls keeps each position meaningful. A list holding only the filled slots would lose the fact that a value sat in slot 2 rather than slot 1. For example, if only setCclPrd2("X") has been called, cclPrdSlots() gives [null, "X", null], and the list index matches the slot number minus one.

The list is built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. That makes it a snapshot. A later setCclPrd1 call does not change a list that was already returned, and calling set or add on the list throws UnsupportedOperationException instead of appearing to work. Neither operation could reach the fields anyway, because the fields are not backed by the list. A modifiable copy would invite callers to edit it and assume the record changed.

The fill method takes a run of values as varargs and assigns them from slot 1 onward. Any slot not reached is cleared to null. This is the important rule. Filling a group means the group now holds exactly these answers, and leaving old values in trailing slots would repeat the stale-slot problem that motivates the change. Take a record whose product slots hold "A", "B" and "C". Today, calling setCclPrd1("A") leaves "A", "B", "C". With the new method, fillCclPrds("A") leaves "A", null, null. Passing an explicit null in the middle is allowed: fillCclPrds(null, "B") gives null, "B", null. This keeps the documented freedom for slot 2 to be filled while slot 1 is empty.

More values than slots is a caller error. I prefer to reject it rather than drop the extras. A private static helper, toSlots, checks the length and throws IllegalArgumentException with a message naming the expected maximum and the actual count. The check runs before any field is assigned, so a rejected call leaves the whole group as it was. For example, fillCclPrds("A", "B", "C", "D") on the record above throws, and the slots still read "A", "B", "C". If the varargs array itself is null, which happens when a caller passes a bare null, the helper returns an array of nulls and the whole group is cleared. That matches what a single setter does when given null.

The helper uses Arrays.copyOf to pad the array to the slot count. The fields then hold the String references the caller passed, but never the caller's array. Changing that array after the call has no effect on the record. This matters because varargs callers sometimes reuse a buffer.

I am deliberately not naming these methods getBuyingMotives and setBuyingMotives. The comments in this class already warn that mappings may be keyed on accessor names, as with getHospital_clinic_name, getPK_ID and getDSMComments. A bean introspector or a getter-based serializer would pick up a new get-prefixed method as an extra property. It would also find a getter returning List and a setter taking an array, which is an inconsistent pair. Names such as buyingMotiveSlots and fillBuyingMotives follow no bean pattern, so the set of derived properties stays exactly as it is now. No field is added or renamed either, so a field-based mapper sees the same shape it sees today. The stored format cannot shift because of this feature.

Every existing accessor stays untouched. The fragments that call getCallTime, getBuyingMotive1, getCclPrd3, getCustName2 and the rest get the same values they get today, and constructing a TempSurveyModel with the no-argument constructor still yields all-null slots. The new read methods on a fresh record return lists full of nulls: three entries for most groups and four for engaging teams.

I considered adding a fourth field per group or changing the fields into arrays. Both would change what a field-based mapper writes and reads, and both would break the individual getters' contract of returning the field exactly as stored. Keeping the separate fields and layering group methods over them gives the grouped view with no risk to saved data.

Each group's pair sits directly after that group's last getter: buyingMotive after getBuyingMotive3, cclPrd after getCclPrd3, engagingTeam after getEngagingTeam4, custName after getCustName3. Qualification and speciality sit close together because getQualification3, getSpeciality2 and getSpeciality3 are adjacent. The shared helper goes next to the first group that uses it and carries the only length check. Only the buyingMotive pair gets full comments. The other groups follow the same rules, and the file's style leaves most simple accessors without comments.

Two comments become false and must be mended. The header says values leave only through the matching getters, that no method reads any field but its own, and that nothing is validated. The rewritten header says that single values go through their own accessors, that group methods touch only their own group's slots, and that the one check is against overfilling a group. The comment on the numbered fields says each slot is set on its own. It now says each slot can be set on its own and that the group can also be read and filled as a whole. The header needs imports of Arrays, Collections and List from java.util. The file has no imports now, so they go right after the package line.

A test should pin down several cases. A fresh record returns all-null lists of the right length for each group, including four for engaging teams. The read list keeps slot positions when only slot 2 is set, and it refuses modification. A short fill clears the trailing slots. A fill with an explicit leading null keeps slot 1 null and fills slot 2. Filling with one value too many throws and leaves all slots as they were. A bare null clears the group. A test should also show that a list taken before a setter call does not change afterwards, and that each individual getter agrees with the matching list entry after a fill.

One remaining edge case is the empty string. Callers elsewhere probably treat empty text and "-1" as unanswered. This class stores both verbatim, and the group methods must do the same: fillCustNames("", "-1") stores exactly those strings in slots 1 and 2 and clears slot 3. Deciding what counts as unanswered stays with the callers, as it does for every other field here.

@@ -1,11 +1,18 @@
 /*
  * Holds one flat record of doctor-related values as a mutable bean with no behaviour of its own.
- * Values enter only through setters and leave only through the matching getters. No method reads
- * or changes any field but its own, so calls may come in any order and no field depends on
- * another. Nothing is validated, trimmed, parsed or converted on the way in or out. Almost every
- * value is kept as text, and the only int fields are dbId and isExecuted.
+ * Single values enter through setters and leave through the matching getters. The numbered slot
+ * groups can also be read as a whole, in slot order, and filled as a whole. A single-field
+ * accessor reads or changes only its own field, and a group method touches only the slots of its
+ * own group, so calls may come in any order and no field depends on another. Nothing is trimmed,
+ * parsed or converted on the way in or out, and the only check is that a group is not filled with
+ * more values than it has slots. Almost every value is kept as text, and the only int fields are
+ * dbId and isExecuted.
  */
 package com.application.bmc.cclpharma.DoctorProfiling.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one builds an empty record. Every String
@@ -63,8 +70,9 @@
     private String buyingMotive3;
     /**
      * The numbered fields (cclPrd1 to 3, and likewise the qualification, speciality, buyingMotive,
-     * engagingTeam and custName groups) are separate fields rather than a list. Each slot is set
-     * on its own, so slot 2 can hold a value while slot 1 is still null.
+     * engagingTeam and custName groups) are separate fields rather than a list. Each slot can be
+     * set on its own, so slot 2 can hold a value while slot 1 is still null. Each group can also
+     * be read as a list of all its slots and filled from a run of values in slot order.
      */
     private String cclPrd1;
     private String cclPrd2;
@@ -322,6 +330,35 @@
         return buyingMotive3;
     }
 
+    /**
+     * Returns all three buying-motive slots in slot order as a read-only snapshot. Unset slots
+     * appear as null, so the list always has three entries.
+     */
+    public List<String> buyingMotiveSlots() {
+        return Collections.unmodifiableList(Arrays.asList(buyingMotive1, buyingMotive2, buyingMotive3));
+    }
+
+    /**
+     * Fills the slots from slot 1 onward. Slots not reached are cleared to null, and more than
+     * three values are rejected before any slot changes.
+     */
+    public void fillBuyingMotives(String... buyingMotives) {
+        String[] slots = toSlots(buyingMotives, 3);
+        buyingMotive1 = slots[0];
+        buyingMotive2 = slots[1];
+        buyingMotive3 = slots[2];
+    }
+
+    private static String[] toSlots(String[] values, int slotCount) {
+        if (values == null) {
+            return new String[slotCount];
+        }
+        if (values.length > slotCount) {
+            throw new IllegalArgumentException("Expected at most " + slotCount + " values but got " + values.length);
+        }
+        return Arrays.copyOf(values, slotCount);
+    }
+
     public String getCclPrd1() {
         return cclPrd1;
     }
@@ -334,6 +371,17 @@
         return cclPrd3;
     }
 
+    public List<String> cclPrdSlots() {
+        return Collections.unmodifiableList(Arrays.asList(cclPrd1, cclPrd2, cclPrd3));
+    }
+
+    public void fillCclPrds(String... cclPrds) {
+        String[] slots = toSlots(cclPrds, 3);
+        cclPrd1 = slots[0];
+        cclPrd2 = slots[1];
+        cclPrd3 = slots[2];
+    }
+
     public String getCclRxProductionInTop3() {
         return cclRxProductionInTop3;
     }
@@ -377,6 +425,18 @@
         return engagingTeam4;
     }
 
+    public List<String> engagingTeamSlots() {
+        return Collections.unmodifiableList(Arrays.asList(engagingTeam1, engagingTeam2, engagingTeam3, engagingTeam4));
+    }
+
+    public void fillEngagingTeams(String... engagingTeams) {
+        String[] slots = toSlots(engagingTeams, 4);
+        engagingTeam1 = slots[0];
+        engagingTeam2 = slots[1];
+        engagingTeam3 = slots[2];
+        engagingTeam4 = slots[3];
+    }
+
     public String getCustName1() {
         return custName1;
     }
@@ -389,6 +449,17 @@
         return custName3;
     }
 
+    public List<String> custNameSlots() {
+        return Collections.unmodifiableList(Arrays.asList(custName1, custName2, custName3));
+    }
+
+    public void fillCustNames(String... custNames) {
+        String[] slots = toSlots(custNames, 3);
+        custName1 = slots[0];
+        custName2 = slots[1];
+        custName3 = slots[2];
+    }
+
     public String getMoleculeAdoptionPattern() {
         return moleculeAdoptionPattern;
     }
@@ -441,6 +512,17 @@
         return qualification3;
     }
 
+    public List<String> qualificationSlots() {
+        return Collections.unmodifiableList(Arrays.asList(qualification1, qualification2, qualification3));
+    }
+
+    public void fillQualifications(String... qualifications) {
+        String[] slots = toSlots(qualifications, 3);
+        qualification1 = slots[0];
+        qualification2 = slots[1];
+        qualification3 = slots[2];
+    }
+
     public String getSpeciality2() {
         return speciality2;
     }
@@ -449,6 +531,17 @@
         return speciality3;
     }
 
+    public List<String> specialitySlots() {
+        return Collections.unmodifiableList(Arrays.asList(speciality1, speciality2, speciality3));
+    }
+
+    public void fillSpecialities(String... specialities) {
+        String[] slots = toSlots(specialities, 3);
+        speciality1 = slots[0];
+        speciality2 = slots[1];
+        speciality3 = slots[2];
+    }
+
     public String getResponsibility() {
         return responsibility;
     }
